Tapping visibility badges one after another leaves the user reading old answers. Each tap adds its message behind the one already on the snackbar host, so the text on screen can describe a badge tapped several taps ago. When a badge message is showing and another badge is tapped, the showing one should give way at once to the new one, on both the screen and the content variant. Snackbars that other features put on the same host must not be cut short by a badge tap. Label choice and return values stay as they are.

On every tap the handler picks a label and passes a fresh block, built from the SnackbarHostState and that label, to BuildersKt.d on the stored scope. Nothing before that call looks at what the host is already showing. The two launch sites, one for variant 0 and one for every other variant, behave alike in this respect.

The trouble comes from how a Material 3 SnackbarHostState works. It shows one snackbar at a time, and a showSnackbar call made while another is up suspends until the earlier one has gone. The blocks launched here probably do little more than call showSnackbar with the text they are given, though their bodies are worth a quick check. So every tap adds to a waiting line, and the line only moves when a message times out or is dismissed.

Take a handler whose firstLabel is "Good" and whose thirdLabel is "Poor". The user taps a badge with ordinal 0, sees "Good", and a moment later taps one with ordinal 2. Under the present lines the second tap launches a block carrying "Poor", which waits while "Good" runs out its full time. For that stretch the screen answers the wrong badge. Five unhurried taps across a list make the fifth answer wait behind four others.

The message is a direct reply to a tap, so an older one loses its value the moment another badge is tapped. The remedy is to dismiss the badge message on screen just before launching the new block. In the example, the second tap finds "Good" on the host, dismisses it, and launches "Poor", which then has nothing of ours ahead of it and appears right away.

The simplest form would dismiss whatever the host shows. I don't want that, because the host arrives through the constructor and is probably shared with the rest of the screen. A snackbar offering to undo a removal, say, should not vanish because someone touched a badge. The handler already holds the five texts it can ever send, so it can compare the message on screen with them and dismiss only on a match. With "Removed" showing and a tap on ordinal 2, "Removed" matches no label, stays up, and "Poor" waits behind it exactly as today.

Another route is to keep a handle on the last launched coroutine and cancel it on the next tap. That would put mutable state into a class whose fields are all final, and the state would be lost whenever composition builds a new handler. It would also miss a message sent by a different handler instance on the same host. Asking the host what is showing works whichever instance sent it, so long as the labels agree.

Placement matters in two ways. The dismissal has to come before the launch, because a scope with an immediate dispatcher could start the new block during the call, and a later check might then find and dismiss the very message just sent. It also has to come after the label has been settled. The branch for an unexpected ordinal calls ThrowHelper.throwNoWhenBranch and returns null ahead of this point, so a state with no label leaves the current snackbar alone.

Tapping the same badge twice deserves a thought. Today "Good" plays through and then plays again. With the new check the first "Good" matches, is dismissed, and a new "Good" takes its place, so the user gets one message with its time restarted. I considered ignoring the second tap when the text is unchanged, but then a message about to expire would disappear just after the tap, which looks like a missed touch. When the host shows nothing, the check returns early and the tap behaves as it does now.

There are limits I accept. Two taps landing before the first block has begun showing will both find no badge message, so the second still waits behind the first, and badge messages queued behind another feature's snackbar are not gathered up. The next tap after one of them appears will clear it. If the labels change, for instance after a language switch, a message in the old wording is not recognised and simply runs out its time. None of these is worse than the present behaviour, and closing them would need the tracked coroutine I have just argued against.

The work goes into two small private methods, one that reads the host and dismisses, and one that compares a text with the five labels. Both launch sites call the first, since fixing only variant 0 would leave the content variant queuing as before. The public fields, the constructor and the Unit result are untouched, so whoever builds the handler needs no change. The header comment, the note on the labels and the comment above invoke should mention the dismissal, because the labels now serve a second purpose.

A test should use a real SnackbarHostState and run for variant 0 and for a non-zero variant. Tapping ordinal 0 and, once its message is up, ordinal 2 should leave thirdLabel as the current message without any timeout passing. A second case should show a foreign message first, tap a badge, and check that the foreign message is still current and that the badge label follows once it is dismissed. A third should tap the same state twice and expect a single message to remain. Together these cover the replacement, the restraint towards other features, and the repeat tap.

@@ -5,6 +5,10 @@
  * so the same handler reuses them for every tap. The variant chooses which screen-level block
  * class is built: 0 uses the FavoriteEventsScreen one, and any other value uses the
  * FavoriteEventsContent one.
+ *
+ * A badge message answers the latest tap only. If an earlier badge message is still on screen, it
+ * is dismissed before the new one is handed over, so answers do not pile up behind each other.
+ * Snackbars with any other text are left to run their course.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation;
 
@@ -14,7 +18,8 @@
     public final int variant;
     /**
      * Labels are matched to ordinals in parameter order: first to 0, second to 1, third to 2,
-     * fourth to 3, and fallback to 4.
+     * fourth to 3, and fallback to 4. The same five texts tell a badge message on screen apart
+     * from a snackbar that some other feature has put on the host.
      */
     public final java.lang.String firstLabel;
     public final java.lang.String secondLabel;
@@ -35,7 +40,8 @@
         this.snackbarHostState = snackbarHostState;
     }
 
-    // Shows the label that belongs to the clicked visibility state in a snackbar.
+    // Shows the label that belongs to the clicked visibility state in a snackbar, in place of a
+    // badge message that is still showing.
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0) {
         String message;
@@ -76,6 +82,9 @@
                         ThrowHelper.throwNoWhenBranch();
                         return null;
                 }
+                // This has to come before the launch: afterwards the message on screen could
+                // already be the new one.
+                dismissShownBadgeMessage();
                 kotlinx.coroutines.BuildersKt.d(coroutineScope, null, null, new com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsScreenKt$FavoriteEventsScreen$handleVisibilityBadgeClick$1$1$1(snackbarHostState, message, null), 3);
                 break;
             // Non-zero variants choose the label the same way and differ only in the block class
@@ -101,6 +110,8 @@
                         ThrowHelper.throwNoWhenBranch();
                         return null;
                 }
+                // As in variant 0, an older badge message makes room before the launch.
+                dismissShownBadgeMessage();
                 // The same message and SnackbarHostState reach this block, so both variants pass
                 // identical text for a given state.
                 kotlinx.coroutines.BuildersKt.d(coroutineScope, null, null, new com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.FavoriteEventsScreenKt$FavoriteEventsContent$handleVisibilityBadgeClick$1$1$1(snackbarHostState, message, null), 3);
@@ -109,4 +120,28 @@
         // Both variants return Unit once a label has been chosen and its block handed off.
         return unit;
     }
+
+    /**
+     * Dismisses the snackbar on screen if it is a badge message. The host shows one snackbar at a
+     * time and makes later ones wait, so without this a new answer would only appear after the
+     * old one had timed out. Does nothing when the host is empty or shows another feature's text.
+     */
+    private void dismissShownBadgeMessage() {
+        androidx.compose.material3.SnackbarData shown = this.snackbarHostState.getCurrentSnackbarData();
+        if (shown == null) {
+            return;
+        }
+        if (isBadgeLabel(shown.getVisuals().getMessage())) {
+            shown.dismiss();
+        }
+    }
+
+    // Tells whether the text is one of the five labels this handler can send.
+    private boolean isBadgeLabel(java.lang.String text) {
+        return text.equals(this.firstLabel)
+                || text.equals(this.secondLabel)
+                || text.equals(this.thirdLabel)
+                || text.equals(this.fourthLabel)
+                || text.equals(this.fallbackLabel);
+    }
 }
